The gate frame blocks have no items, so nobody can place or repair a gate frame by hand. A gate damaged in creative mode or needed in a custom build can only come from the portal code. Both frame blocks should be obtainable as ordinary stackable items.

Today both frame blocks, GATE_FRAME and GATE_FRAME_LAMP, are registered through registerBlock with negative hardness, so survival players cannot mine them. The comment above them says outright that neither frame gets a block item. Every other block of the mod gets an item through registerBlockItem. The frames are the only blocks with no item form, so the item registry has no entry under the gate_frame or gate_frame_lamp id. In the program, PortalStructure reads the frames' default states to build gates. That and DungeonBuilder's direct lamp placement are the only ways a frame gets into the world, so an operator cannot patch or hand-build a gate.

The fix is two more registerBlockItem calls. That helper already reuses the block's path as the item id, so each frame item gets the same id as its block with no extra work. A special item or a placement helper would be overkill. The frames have no interaction of their own, so a plain BlockItem is the right shape. The portal items cap at 1 and the pedestal and shop at 16, because those are single functional pieces. Frames are building material that comes in numbers, so these items stack to 64.

Order matters here. The file's comment about textual initialisation warns that an item field placed above its block would wrap null. So the new fields go after the existing item fields, well below GATE_FRAME and GATE_FRAME_LAMP. The comment on the frames has to change, since it would otherwise state the opposite of what the file does. Nothing existing changes: the block fields, the other items and their stack sizes stay as they are, and so do their callers. The resource side probably needs item model definitions for the two new ids, which still has to be checked. Adding the items to the creative tab is a separate step. A test should check that each frame item is a BlockItem whose block is the matching frame, and that the item and block ids are equal.

As an example, looking up the item registered under the mod's gate_frame id finds nothing today. Afterwards it gives GATE_FRAME_ITEM, which places GATE_FRAME with stacks of up to 64. Looking up gate_frame_lamp likewise gives an item that places the light-15 lamp block.

@@ -61,8 +61,8 @@
                     .sound(SoundType.WOOD));
 
     /**
-     * The frame blocks are unbreakable in the same way but keep a collision box. Neither frame
-     * gets a block item here.
+     * The frame blocks are unbreakable in the same way but keep a collision box. Both frames get
+     * plain stackable block items further down so a gate can be placed or repaired by hand.
      */
     public static final Block GATE_FRAME = registerBlock("gate_frame", Block::new,
             BlockBehaviour.Properties.of()
@@ -90,6 +90,16 @@
 
     public static final Item HUNTER_SHOP_ITEM = registerBlockItem("hunter_shop", HUNTER_SHOP,
             new Item.Properties().stacksTo(16));
+
+    /**
+     * Frame items are building material rather than single functional pieces, so they stack like
+     * ordinary blocks. They let a gate be rebuilt or patched without the portal code.
+     */
+    public static final Item GATE_FRAME_ITEM = registerBlockItem("gate_frame", GATE_FRAME,
+            new Item.Properties().stacksTo(64));
+
+    public static final Item GATE_FRAME_LAMP_ITEM = registerBlockItem("gate_frame_lamp", GATE_FRAME_LAMP,
+            new Item.Properties().stacksTo(64));
 
     private ModBlocks() {}
 
